The threshold repository can return one threshold, or the name of a threshold set, but it cannot tell a caller what a set contains. Code that already shows a set's name has no way to show the thresholds behind it.

We need to get all thresholds of a given set by its id, in a stable order, with an empty result when the set has none. Since a threshold's colour is optional, callers drawing a colour legend should also be able to ask for only the thresholds that have one. Existing lookups must behave as they do now.

The class answers two questions today. The find method gives a single Threshold, because its loop hits break reader after mapping the first row, and getThresholdSetName gives the text from dbo_ThresholdSet for a set id. Between them sits an obvious hole: a set is a group of thresholds, every threshold row carries its ThresholdSetId, and yet nothing here returns the group.

The need is easy to picture from the callers. TargetTemplate and HTMLHelperProduct both ask this repository for a set name by id, so they already hold the one value needed to list the set's contents. Target goes the other way and fetches a single threshold through find. A caller holding a set id can print a heading but not what belongs under it, unless it writes its own SQL against a table this class exists to read.

I first consider bending find to the purpose. It is an override that returns one EntityElement, and Target casts that result to Threshold, so its shape is fixed. Even if an identity describing a whole set were handed to it, the break after the first row would reduce the set to one arbitrary member. A separate public method returning a List of Threshold is the honest contract, and it leaves find's signature and result alone.

For the SQL, I build on SelectQuery rather than typing the column list a second time. The mapper looks up ColorRGB, Name, ThresholdId and ThresholdSetId by name, so any query feeding it must select those four. If the set query starts from the same constant, the two cannot drift apart when a column is introduced later. The filter on ThresholdSetId uses the same @ThresholdSetId parameter and DbType.Integer that the set name query uses, so the id is bound, not concatenated.

Order deserves a decision. Without an order by, the database may return rows in whatever sequence suits it, and a list shown to a user could shuffle between runs. The selected columns offer only a few candidates. Name can be null and may be translated or renamed, and the colour number has no useful meaning as a sequence. ThresholdId is read as non-null and is presumably unique, so I sort on that. It does not claim to be a business ranking, only a stable one, and the method comment says as much.

The colour option follows from the mapping. Colour is read with getNInt32, so a Threshold can legitimately carry a null colour. A legend made of colour swatches has no use for such an entry, while a plain textual listing does. I therefore want both behaviours and a boolean on the method to select between them, with a shorter form that means every threshold. Dropping uncoloured rows silently for everyone would hide data, so the complete list is what the short form returns.

I put that condition in the query rather than skipping rows in Java. The text is chosen from fixed constants, so no caller input reaches the SQL apart from the bound id, and rows nobody wants are never mapped. The only care needed is the sequence of fragments: the colour condition has to extend the where clause before the order by is appended. Building the string in that order in a single place keeps this simple to check.

Take a set with id 7 holding threshold 12 with colour 255, threshold 13 with no colour, and threshold 11 with colour 65280. With the present code a caller knowing only the 7 can obtain the set's name and nothing else. With the new method the full listing gives 11, 12, 13 in that order, the entry for 13 having a null colour. Asking only for coloured ones gives 11 and 12.

A set id that matches no threshold, say 99, yields a reader with no rows, and the caller receives an empty list rather than null. That differs from find, where null for no row is the natural way to say that a single thing is absent. For a collection, empty is already a complete answer, and a caller can loop over it directly. A set whose thresholds all lack a colour gives the same empty list when only coloured ones are requested.

State is the subtle part. After mapping its row, find sets the entity to Unchanged, and the comment there explains that modify rejects every other state. Listed thresholds have to be just as acceptable to modify, or two Threshold objects read from the same row would behave differently depending on how they were fetched. Repeating the setState call in a second loop would work, but it is the sort of line someone forgets in a third.

So I move the marking into createEntity, next to the construction itself. Anything this class maps from a row then comes out Unchanged, and find gets the same entity in the same state as before. The mapper needs a throws Exception clause, since find declares it and I don't want to assume that setState raises nothing checked. It is private, and both of its callers declare Exception as well, so nobody outside notices.

The column index is another place where several rows differ from one. In find it is created inside the loop, which costs nothing extra because the loop ends after one pass. For a list I create it on the first row and reuse it for the rest, since ordinals belong to the result and not to the row. I avoid creating it before the first nextResult call, because I would have to check whether the reader answers getOrdinal before it is positioned; waiting for a row keeps the sequence find already relies on.

The list method reads an open-ended number of rows, so I close its reader in a finally block. A failure halfway through then still releases the reader, and the exception travels on to the caller unchanged. I declare Exception on the public method to match find, whose reading path it shares, rather than the narrower LibraryException on the name lookup. Callers of the existing methods are not touched by that choice.

A test should pin down a few things: that thresholds from other sets never appear, that the result comes in ascending id order even when rows are stored otherwise, that the colour option drops exactly the entries with a null colour, and that an unknown set gives an empty list. It should also pass a listed threshold through modify and expect the same object back, and repeat that for one returned by find, because the marking now lives in the mapper they share. The class comment at the top gets a sentence on the listing so that its summary of the repository stays complete.

@@ -3,7 +3,9 @@
  * dbo_Threshold from the given identity, maps the first row into a Threshold through a name-based
  * column index, and marks it Unchanged. modify accepts only entities in that Unchanged state and
  * rejects all others, so entities from find can pass through it but nothing is ever written.
- * getThresholdSetName runs a separate scalar query for one set's name.
+ * getThresholdSetName runs a separate scalar query for one set's name. getThresholdList returns the
+ * thresholds that belong to one set, ordered by threshold id and optionally limited to those that
+ * have a colour; its entities are Unchanged as well.
  */
 package mobile.touch.repository.attribute;
 
@@ -35,6 +37,20 @@
      * Looks up one set's name by its id; used only by getThresholdSetName.
      */
     private static final String SelectThresholdSetNameQuery = "select Name from dbo_ThresholdSet where ThresholdSetId = @ThresholdSetId";
+    /**
+     * Selects the thresholds of one set. It extends SelectQuery, so that the columns needed by
+     * createIndexTable are always present.
+     */
+    private static final String SelectThresholdListQuery = SelectQuery + " where ThresholdSetId = @ThresholdSetId";
+    /**
+     * Extends the where clause of SelectThresholdListQuery; must be appended before
+     * ThresholdListOrder.
+     */
+    private static final String ThresholdListColorCondition = " and ColorRGB is not null";
+    /**
+     * Gives the list a stable order; always the last part of the query.
+     */
+    private static final String ThresholdListOrder = " order by ThresholdId";
 
     //#endregion
     //#region Constructors
@@ -75,9 +91,6 @@
             // not matter.
             int[] indexTable = createIndexTable(reader);
             entity = createEntity(reader, indexTable);
-            // Marking the entity Unchanged lets it pass through modify, which rejects every other
-            // state.
-            entity.setState(EntityState.Unchanged);
 
             break reader;
         }
@@ -85,6 +98,67 @@
         reader.close();
 
         return entity;
+    }
+
+    /**
+     * Returns all thresholds of the given set, including those without a colour.
+     */
+    public List<Threshold> getThresholdList(Integer thresholdSetId) throws Exception
+    {
+        return getThresholdList(thresholdSetId, false);
+    }
+
+    /**
+     * Returns the thresholds of the given set. The order by threshold id is only meant to be
+     * stable, it is not a ranking of the thresholds.
+     * 
+     * @param thresholdSetId
+     *            id of the set whose thresholds are read
+     * @param onlyWithColor
+     *            true to leave out the thresholds that have no colour
+     * @return the matching thresholds, or an empty list when there are none
+     */
+    public List<Threshold> getThresholdList(Integer thresholdSetId, boolean onlyWithColor) throws Exception
+    {
+        StringBuilder queryBuilder = new StringBuilder(SelectThresholdListQuery);
+
+        if (onlyWithColor)
+        {
+            queryBuilder.append(ThresholdListColorCondition);
+        }
+
+        queryBuilder.append(ThresholdListOrder);
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery(queryBuilder.toString());
+
+        query.addSingleParameter("@ThresholdSetId", DbType.Integer, thresholdSetId);
+
+        List<Threshold> result = new ArrayList<Threshold>();
+
+        IDataReader reader = _connector.executeReader(query);
+
+        try
+        {
+            int[] indexTable = null;
+
+            while (reader.nextResult())
+            {
+                // The ordinals are the same for every row, so they are looked up only once, on
+                // the first row.
+                if (indexTable == null)
+                {
+                    indexTable = createIndexTable(reader);
+                }
+
+                result.add(createEntity(reader, indexTable));
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return result;
     }
 
     /**
@@ -135,9 +209,9 @@
 
     /**
      * Colour and name use the nullable readers, so either may be null; the two ids use the
-     * non-null Int32 reader.
-     */
-    private Threshold createEntity(IDataReader reader, int[] indexTable)
+     * non-null Int32 reader. The returned entity is already marked Unchanged.
+     */
+    private Threshold createEntity(IDataReader reader, int[] indexTable) throws Exception
     {
         Integer colorRGB = reader.getNInt32(indexTable[0]);
         String name = reader.getNString(indexTable[1]);
@@ -145,6 +219,9 @@
         Integer thresholdSetId = reader.getInt32(indexTable[3]);
 
         Threshold result = new Threshold(thresholdId, thresholdSetId, name, colorRGB);
+        // Marking the entity Unchanged lets it pass through modify, which rejects every other
+        // state.
+        result.setState(EntityState.Unchanged);
 
         return result;
     }
